Asking the message search pager factory for the same layout a second time returns a pager adapter whose pages still hold the list adapters of the earlier one. Rows from the previous search can carry over, and old list views may stay attached. Every pager adapter it creates should start with fresh pages of its own, with the tabs, their order, titles and search modes unchanged.

createPagerAdapter reads like a factory method, but only the outer object is new on each call. The pages it passes in come from twoTabsData, peersTabData and msgsTabData, all declared with by lazy, so each list is built once and then handed to every later pager adapter for that layout. Each SearchPageData carries its own list adapter, and that is a stateful object: it holds rows and has views observing it. Two pager adapters made for one layout therefore work on the same rows.

Take two calls with MsgSearchLayout.PeersOnly. Today both SingleTabMsgSearchPagerAdapter objects receive the same peersTabData list, hence the same page and the same MsgSearchListAdapter. Whatever the first search put there is present when the second pager adapter starts. A RecyclerView also stays registered with its adapter until it is given another one, so unless the pager code clears that link, which I still have to check, the kept list adapter also holds on to the old list view. With the new code the second call builds a second list, with a new page and a new list adapter. The sequence TwoTabs, PeersOnly, TwoTabs behaves the same way: today the third call gets the list from the first, afterwards it gets its own.

The cause is the lifetime of the lists, so I turn the three lazy properties into private functions that build and return a list, and call the matching one from each branch of the when. Emptying the kept list adapters before reuse would be the other route, but it leaves the listener instances and attached views shared, and it would wipe rows under a pager adapter that may still be on screen. Laziness loses nothing either: a function runs only for the branch that is taken, so asking for MsgsOnly still builds no dialogs page.

The visible consequence is that returning to a layout no longer brings back the rows it had before. That is the point of the change, but the screen probably relies on its next search to fill the pages, and it is worth confirming that it triggers one after swapping the pager adapter. MsgSearchFragment constructs the factory with its context, itself as callback and an inflater, and that constructor is untouched. The signature of createPagerAdapter stays as well. The comments that speak of lists being created lazily, kept or cached become false, so they have to be rewritten along with the code.

A test should call createPagerAdapter twice for each of the three layouts and check that the pages and their list adapters are different instances between the calls. It should also pin what must not move: dialogs first with SearchMode.PEERS and messages second for TwoTabs, a single dialogs page for PeersOnly, and a single messages page for MsgsOnly.

@@ -2,8 +2,8 @@
  * Builds the pager adapter for the message search screen and picks a two-tab or single-tab adapter
  * from the layout variant. Each tab is described by a SearchPageData that holds a title string
  * from resources, a loader listener wrapping the shared callback, a search mode, a result limit
- * and its own list adapter. The page lists are created lazily and kept, so repeated calls for the
- * same layout get the same page data and list adapter instances.
+ * and its own list adapter. The page lists are built anew for every pager adapter, so repeated
+ * calls for the same layout never share page data, loader listeners or list adapter instances.
  */
 package com.vk.im.ui.components.msg_search.vc
 
@@ -25,14 +25,17 @@
     private val delay = 700L
 
     /**
-     * PeersOnly and MsgsOnly both get the single-tab adapter and differ only in which cached page
-     * list they receive.
+     * PeersOnly and MsgsOnly both get the single-tab adapter and differ only in which page list
+     * they receive.
+     *
+     * Every call builds new pages, so the returned adapter starts without the rows of an
+     * earlier one.
      */
     fun createPagerAdapter(layout: MsgSearchLayout): MsgSearchPagerAdapter {
         return when (layout) {
-            is MsgSearchLayout.TwoTabs -> TwoTabsMsgSearchPagerAdapter(twoTabsData, callback, inflater)
-            is MsgSearchLayout.PeersOnly -> SingleTabMsgSearchPagerAdapter(peersTabData, callback, inflater)
-            is MsgSearchLayout.MsgsOnly -> SingleTabMsgSearchPagerAdapter(msgsTabData, callback, inflater)
+            is MsgSearchLayout.TwoTabs -> TwoTabsMsgSearchPagerAdapter(createTwoTabsData(), callback, inflater)
+            is MsgSearchLayout.PeersOnly -> SingleTabMsgSearchPagerAdapter(createPeersTabData(), callback, inflater)
+            is MsgSearchLayout.MsgsOnly -> SingleTabMsgSearchPagerAdapter(createMsgsTabData(), callback, inflater)
         }
     }
 
@@ -40,8 +43,8 @@
      * The dialogs page comes first and the messages page second, and each page builds its own
      * MsgSearchListAdapter, so the two tabs never share a list adapter.
      */
-    private val twoTabsData by lazy {
-        listOf(
+    private fun createTwoTabsData(): List<SearchPageData> {
+        return listOf(
             SearchPageData(
                 title = context.getString(R.string.vkim_search_tab_title_dialogs),
                 loaderListener = TwoTabsDialogsListener(callback),
@@ -60,11 +63,11 @@
     }
 
     /**
-     * Same dialogs setup as the first two-tab page but with a PeersTabListener, and kept in a
-     * separate lazy list, so its adapter is a different instance from the two-tab one.
+     * Same dialogs setup as the first two-tab page but with a PeersTabListener, and with a list
+     * adapter of its own, so it never shares one with the two-tab page.
      */
-    private val peersTabData by lazy {
-        listOf(
+    private fun createPeersTabData(): List<SearchPageData> {
+        return listOf(
             SearchPageData(
                 title = context.getString(R.string.vkim_search_tab_title_dialogs),
                 loaderListener = PeersTabListener(callback),
@@ -75,8 +78,8 @@
         )
     }
 
-    private val msgsTabData by lazy {
-        listOf(
+    private fun createMsgsTabData(): List<SearchPageData> {
+        return listOf(
             SearchPageData(
                 title = context.getString(R.string.vkim_search_tab_title_messages),
                 loaderListener = MsgsTabListener(callback),
